A tap on the avatar depends on one flag that remembers the last load result, whichever address it belonged to. After `setAvatar` switches to another person, taps are forwarded before the new picture has loaded, and a late answer for the old address can change what a tap does. When a load fails, the avatar stays on the placeholder and taps do nothing until the next `setAvatar` call.

Taps should follow the load of the current address only, and tapping an avatar that failed to load should try again, even without a big URL. `setAvatar` keeps its signature.

The click listener forwards a tap when `avatarUrl` and `bigAvatarUrl` are both non-blank and `bigImageLoaded` is true. The two URLs are replaced at the start of `setAvatar`, but `bigImageLoaded` is written only inside the load callback. So between the call and the callback, the listener combines new URLs with the result of an older load. That mismatch is the cause of the first problem.

Take a view that has loaded "a.png" with big URL "a_big.png", so the flag is true. Now `setAvatar("b.png", "b_big.png")` runs and the user taps before "b.png" arrives. Under the present lines all three conditions hold, and an `AvatarTapEvent` goes out with "b_big.png" and "b.png", although the picture for "b.png" has not loaded. With the new lines the changed address resets the state, `loadAvatar` sets it to `LOADING`, and the tap is dropped until the callback reports true for "b.png".

The second problem is that a boolean cannot tell "not answered yet" from "answered with false". Both leave the flag false on a fresh view, and in both cases the listener silently does nothing. For a load in progress that is reasonable. For a failed one it is a dead end: the placeholder stays, and only another `setAvatar` call can change that. The user has no way to ask for the picture again after a brief loss of connection, even though the view still holds the address.

I therefore want an explicit state with four values in place of the flag: `EMPTY` when there is no address, `LOADING`, `LOADED` and `FAILED`. The tap handler then becomes a `when` over that state. `LOADED` sends the event, `FAILED` loads again, and the other two do nothing. Simply resetting `bigImageLoaded` to false in `setAvatar` would fix the stale forwarding, but a failure would still look the same as a pending load, so the retry would need a second flag. Two booleans allow combinations that mean nothing, whereas one enum does not.

The callback also has to know which address it answers for. `loadAvatar` captures `url` in a local value and passes it to `onAvatarLoaded`, which ignores the answer when `url` differs from `avatarUrl`. If "a.png" answers after the view has moved on to "b.png", the state of "b.png" is untouched. The image loader probably cancels an older request for the same `ImageView`, but the tap logic should not have to rely on that.

I considered numbering each call and accepting only the answer to the latest number, and I rejected it. When the same address is requested twice on one view, an image loader may reuse the earlier request and answer through the earlier callback. A number check would throw that answer away and leave the state at `LOADING` for good, so taps would stay dead. Comparing addresses accepts the answer from either callback, and either one is a correct statement about that address.

The same concern decides what happens when `setAvatar` is called again with an unchanged address, which is likely when a list row is rebound. If the state was `LOADED`, I keep it while the image is requested again. Today the flag also stays true in that case, so a tap during the rebind is still forwarded, with whatever big URL the latest call supplied. If the repeated load then reports false, the state becomes `FAILED`, just as the flag would become false now. If the earlier load had failed, the repeated call moves the state to `LOADING`, because a new attempt really is under way.

For the retry, suppose `setAvatar("a.png", "a_big.png")` is called and the callback reports false. Today a tap finds `bigImageLoaded` false and nothing happens, however often the user taps. With the new lines the first tap finds `FAILED`, calls `loadAvatar`, and the state goes back to `LOADING`. If the callback then reports true, the picture is in place and the next tap sends the event. I do not send the event automatically once the retry succeeds, because the user tapped a placeholder, and a full-size picture opening some seconds later would be a surprise.

The retry does not depend on the big URL. A view given only a small address can still show a better picture after a second attempt, so requiring `bigAvatarUrl` there would withhold the recovery for no reason. The big URL matters only when an event is sent, so that check moves into `sendAvatarTap`. Reading it into a local value lets the compiler see that it is non-null, and the `!!` can go. The small URL needs no check of its own there, since a blank address never reaches `LOADED`.

Blank addresses need care in two spots. `loadAvatar` sets `EMPTY` for them but still calls `loadRoundedImage`, because that call is how `setAvatar(null)` hands the view its placeholder today. The callback may well report false for such a call, and without a guard that would turn `EMPTY` into `FAILED` and make every tap request an image that does not exist. So `onAvatarLoaded` returns early when the address is null or blank. The callback keeps returning false to the loader in every case.

The state has to be set before `loadRoundedImage` is called. If the picture comes from a memory cache, the callback may run before that function returns, and assigning `LOADING` afterwards would overwrite the answer. Repeated retries are limited in two ways: the handler stays behind `setDebouncedClickListener`, and a tap during `LOADING` does not start another load.

Callers need no change. The dialog that passes `model.avatar` and `model.avatarBig` keeps the same call, and omitting `bigUrl` still turns events off. What they may notice is that a tap shortly after a switch of address is now dropped, and that a tap on a failed avatar starts a load. I leave the view clickable in every state, because turning that off would let taps fall through to a parent, which is a separate decision. The comments describing the flag and the listener need rewriting, since both would otherwise be false.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that no event is sent between a switch of address and its answer, that a late answer for the previous address changes nothing, and that a tap after a false answer requests the same address once more. It should also check that a rebind with the same address keeps a loaded avatar tappable, and that a null address never leads to a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded avatar filling the view, with an optional small icon pinned to its top-end
  * corner, and forwards avatar taps through the injected MessageNotifier. setAvatar stores a small
- * and a big URL and loads the small one. The load callback's result decides whether a later tap is
- * forwarded. onMeasure resizes the icon to a fixed fraction of the offered width on every pass.
+ * and a big URL and loads the small one. The state of that load decides what a later tap does: with
+ * the picture loaded and a big URL set it is forwarded, after a failure it loads the picture again,
+ * otherwise it is dropped.
+ * onMeasure resizes the icon to a fixed fraction of the offered width on every pass.
  * Injection runs in the first init block, before the second one installs the click listener that
  * uses messageNotifier.
  */
@@ -38,6 +40,21 @@
     private const val ICON_SIZE = 32F / 100F
   }
 
+  /** How far the load of the current small avatar has got; decides what a tap does. */
+  private enum class LoadState {
+    /** There is no URL to load. */
+    EMPTY,
+
+    /** The load callback has not answered for the current URL yet. */
+    LOADING,
+
+    /** The load callback reported true for the current URL. */
+    LOADED,
+
+    /** The load callback reported false for the current URL; a tap tries again. */
+    FAILED
+  }
+
   @Inject
   lateinit var messageNotifier: MessageNotifier
 
@@ -51,11 +68,8 @@
 
   private var avatarUrl: String? = null
   private var bigAvatarUrl: String? = null
-  /**
-   * Takes the value passed to the load callback in setAvatar; a tap is forwarded only while it is
-   * true.
-   */
-  private var bigImageLoaded = false
+  /** Always describes avatarUrl; answers for any other URL are ignored. */
+  private var loadState = LoadState.EMPTY
 
 
   init {
@@ -72,21 +86,7 @@
     addView(avatarImage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     addView(iconImage)
 
-    // A tap is dropped unless both URLs are non-blank and the last load reported true; that check
-    // is what makes the !! below hold.
-    setDebouncedClickListener {
-      if (!avatarUrl.isNullOrBlank()
-        && !bigAvatarUrl.isNullOrBlank()
-        && bigImageLoaded
-      ) {
-        messageNotifier.send(
-          MessageNotifier.ClientMessage.AvatarTapEvent(
-            bigAvatarUrl!!,
-            avatarUrl
-          )
-        )
-      }
-    }
+    setDebouncedClickListener { onAvatarTap() }
   }
 
   private fun setIconSize(parentWidth: Int) {
@@ -106,13 +106,34 @@
   }
 
   fun setAvatar(url: String?, bigUrl: String? = null) {
+    // The state of another URL says nothing about this one.
+    if (url != avatarUrl) loadState = LoadState.EMPTY
+    // Each call replaces both URLs, so omitting bigUrl turns tap events off until the next call.
     avatarUrl = url
     bigAvatarUrl = bigUrl
-    // Each call replaces both URLs, so omitting bigUrl turns tap events off until the next call.
-    avatarImage.loadRoundedImage(url, R.drawable.anon_profile, onReadyCallback = {
-      bigImageLoaded = it
+    loadAvatar()
+  }
+
+  private fun loadAvatar() {
+    val url = avatarUrl
+    // Set before the load starts, since the callback may answer at once. An avatar that is already
+    // loaded stays tappable while the same URL is requested again.
+    if (url.isNullOrBlank()) {
+      loadState = LoadState.EMPTY
+    } else if (loadState != LoadState.LOADED) {
+      loadState = LoadState.LOADING
+    }
+    avatarImage.loadRoundedImage(url, R.drawable.anon_profile, onReadyCallback = { ready ->
+      onAvatarLoaded(url, ready)
       false
     })
+  }
+
+  private fun onAvatarLoaded(url: String?, ready: Boolean) {
+    // Compared by URL and not by call: a repeated request for the same URL may be answered through
+    // the callback of the earlier one.
+    if (url.isNullOrBlank() || url != avatarUrl) return
+    loadState = if (ready) LoadState.LOADED else LoadState.FAILED
   }
 
   fun setIcon(iconUrl: String?) {
@@ -121,4 +142,23 @@
     iconImage.loadImage(iconUrl)
   }
 
+  private fun onAvatarTap() {
+    when (loadState) {
+      LoadState.LOADED -> sendAvatarTap()
+      LoadState.FAILED -> loadAvatar()
+      LoadState.EMPTY, LoadState.LOADING -> Unit
+    }
+  }
+
+  private fun sendAvatarTap() {
+    val bigUrl = bigAvatarUrl
+    if (bigUrl.isNullOrBlank()) return
+    messageNotifier.send(
+      MessageNotifier.ClientMessage.AvatarTapEvent(
+        bigUrl,
+        avatarUrl
+      )
+    )
+  }
+
 }
